When the server answers an album page request with an error, or without any result, the user never learns about it, because the screen's observers receive neither a list nor a failure. Such answers should reach observers as failures through errorLiveData with the matching text, and 404 and 403 should stay distinguishable.

handleResponse looks up a text for every unsuccessful outcome and then throws it away. Each of these branches consists only of context.getString calls whose return values nobody uses, and the comment in the first one says as much. A successful page ends in listLiveData.postValue, but the unsuccessful branches publish nothing. An observer therefore sees loadingLiveData post when the response arrives, but cannot tell that the request was rejected.

The texts are already chosen per case, so what is missing is delivery. I post them to errorLiveData wrapped in an Exception, through a small private helper called postFailure. Observers of that LiveData probably handle transport failures already, so a separate LiveData for server errors would force every screen to watch a second source. I use a plain Exception rather than an IOException, because an observer could mistake the latter for a connectivity problem. The 404 and 403 branches share error_content_detail_not_found, so posting that text alone would make them identical. I join it to the status text with a colon instead.

Take a response with error status and no message, which leaves code at 0. Today the last branch reads common_no_list_item and observers get nothing. With the change, errorLiveData receives an Exception whose message is that text. If code is 404, two strings are read and dropped today. Afterwards the message is the error_404 text, a colon and a space, then the error_content_detail_not_found text.

None of these branches touches items or listLiveData, and that stays so. AlbumResponseHandler keeps calling applyPageResponse with the same arguments. LiveData redelivers its last value to a new observer, so a failure can appear again after the screen is recreated. That probably holds for transport failures too, and I leave it alone. Tests should pin down one post with the right message for each of the four branches, and none on errorLiveData for a successful page.

@@ -40,7 +40,8 @@
 
     /**
      * code becomes nonzero only if the message contains the 404 or 403 string, and is then
-     * set to that status.
+     * set to that status. A response with error status, or one without a result, is posted to
+     * errorLiveData as a failure.
      */
     private fun handleResponse(response: ApiResponse, context: Context, isOwnAlbum: Boolean) {
         var code = 0
@@ -76,18 +77,24 @@
                 // pages change.
                 listLiveData.postValue(this.items)
             } else {
-                // Текст ошибки запрашивается, но не используется
-                context.getString(R.string.common_no_list_item)
+                postFailure(context.getString(R.string.common_no_list_item))
             }
         } else if (code == 404) {
-            context.getString(R.string.error_404)
-            context.getString(R.string.error_content_detail_not_found)
+            postFailure(context.getString(R.string.error_404),
+                context.getString(R.string.error_content_detail_not_found))
         } else if (code == 403) {
-            context.getString(R.string.error_403)
-            context.getString(R.string.error_content_detail_not_found)
+            postFailure(context.getString(R.string.error_403),
+                context.getString(R.string.error_content_detail_not_found))
         } else {
-            context.getString(R.string.common_no_list_item)
+            postFailure(context.getString(R.string.common_no_list_item))
         }
+    }
+
+    /**
+     * Posts an exception whose message is the given texts joined by a colon.
+     */
+    private fun postFailure(vararg texts: String) {
+        errorLiveData.postValue(Exception(texts.joinToString(": ")))
     }
 
     companion object {
